The top bar supplies some wording of its own: a stand-in title on Home and on Collaboration when there is no name to show, plus the import success message and the message for an import error that carries no text. All four are fixed English strings, so an app that wants translated or differently branded wording cannot change them without editing the bar. Let whoever builds the top bar supply any of these texts, one at a time if they like. Anything not supplied must read exactly as it does today, and existing callers must keep working unchanged.

The bar shows two kinds of text. Some of it is data: the account's user name on Home, the user name of the current collab on Collaboration, and whatever error message the import hands back. The rest is wording the bar invents when that data is missing or when an import succeeds. That second kind is what I care about here, because it sits as string literals in the middle of the composable calls and the import callbacks.

There are four such literals. On Collaboration, userName falls back to "Collab" when currentCollab or its username is null. On Home, it falls back to "Taskly" in the same way. In the import callbacks, a null errorMsg becomes "Unknown Error", and success always shows "Taskz fetched Successfully". None of them can be reached from outside, since the constructor takes state holders and nothing about text. That is the whole cause: a caller controls what state the bar shows but has no say in how the bar speaks when the state is empty.

The shape I settle on is one small value, TopBarTexts, with four string properties whose defaults are today's literals, accepted by the constructor as texts. Each use site then reads the matching property. Four separate string parameters would also work, but the constructor is already long, and neighbouring parameters of the same String type are easy to swap by accident when passed by position. A grouped value with named properties keeps the constructor to one extra entry, and a caller can still override a single text.

The other obvious route is string resources, since a context is already handed to both app bars. I prefer not to look resources up inside this class. It would need resource entries defined elsewhere, and it would only serve translation, not a caller that wants different wording in one place. With plain strings, a caller that does have resources can resolve them in its own composition and pass the results in, so nothing is lost.

Compatibility rests on two things. The new constructor parameter goes last, after showNotSignedInDialog, and it has a default. NavigationScaffold.kt constructs a TopBarContent, and that call keeps compiling whether its arguments are named or positional, because no existing parameter moves. It also gets the same wording as before, because the default value carries the same four strings character for character, including the spelling "Taskz", which I leave alone since changing visible text is not part of this.

Take Home with no account. Today userAccount.value?.username is null and the title is "Taskly". With the default texts it is still "Taskly"; with TopBarTexts(homeTitle = "Aufgaben") it becomes "Aufgaben". If the account's username is "mara", the title is "mara" in every case, because the elvis operator only reaches the fallback on null. An empty username is not null, so it still gives an empty title, as it does now. I keep that rule, since treating blank names as missing is a different decision.

The import error follows the same pattern. An errorMsg of "timeout" is shown as "timeout" today and afterwards, whatever the caller supplies, because importError only stands in for null. A null errorMsg gives "Unknown Error" by default, or the caller's text if one is set. The success message has no data to prefer, so importSuccess is always what appears. Durations and icons stay as they are: both calls keep 3_000L and their respective icons.

One timing detail deserves thought. The import callbacks capture the instance whose bar was clicked, so they use the texts that instance was built with. If the language changes while an import is running and the caller builds a new bar with new texts, the message from the running import probably still appears in the old wording. That seems acceptable for a message that stays for three seconds, and avoiding it would mean passing the texts as a State, which is heavy for values that hardly ever change.

Several comments quote the literals directly, namely the ones about the title falling back to "Collab" and "Taskly" and the one about a null error message. They would become only half true, so they need to speak of the supplied text and leave the default wording to the new type. The overview at the top of the file should also say where the wording comes from, because it explains where everything else the bar uses comes from.

A test should pin the defaults first: a plain TopBarTexts() holds exactly the four present strings. Then, composing the bar on each route with a null name should show the supplied title, and with a real name should show that name. For imports, a view model stand-in that calls onError(null), onError("timeout") and onSuccess would cover the three message cases. Overriding only one property and checking that the other three keep their defaults is worth one more case.

@@ -4,7 +4,9 @@
  * drawer state. The bar reads those values while composing and writes dialog flags back through
  * the MutableState holders, so whoever owns those holders decides which dialogs appear. Menu
  * clicks open the drawer inside the given scope. On Home, an import click calls the view model and
- * reports the outcome through the snackbar view model.
+ * reports the outcome through the snackbar view model. The wording that the bar supplies itself,
+ * meaning the titles for a missing name and the import messages, comes from a TopBarTexts value
+ * whose defaults apply when the caller passes none.
  */
 package com.example.todolist.ui.theme.navigation
 
@@ -29,7 +31,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Wording that the top bar supplies itself, as opposed to names and error messages that it is
+ * given and shows as they are.
+ *
+ * Every text has a default, so a caller names only the ones it wants to replace, for example with
+ * strings it has resolved from resources.
+ *
+ * @property homeTitle title on Home when there is no user name to show.
+ * @property collabTitle title on Collaboration when there is no collab name to show.
+ * @property importSuccess message after an import that succeeded.
+ * @property importError message after a failed import that gave no error message of its own.
+ */
+data class TopBarTexts(
+    val homeTitle: String = "Taskly",
+    val collabTitle: String = "Collab",
+    val importSuccess: String = "Taskz fetched Successfully",
+    val importError: String = "Unknown Error",
+)
+
+/**
 * Top bar for each route.
+*
+* The optional [TopBarTexts] replaces the bar's own wording. It never replaces a user name, a
+* collab name or an error message that is present.
 */
 class TopBarContent(
     private val currentRoute: String?,
@@ -48,6 +72,7 @@
     private val showMembersDialog: MutableState<Boolean>,
     private val appSyncState: State<SyncState>,
     private val showNotSignedInDialog: MutableState<Boolean>,
+    private val texts: TopBarTexts = TopBarTexts(),
 ) {
     /**
      * Declared as an invoke operator so callers can write the instance like a composable call.
@@ -66,12 +91,12 @@
 
                 // The empty lambda and the literal true are passed by position, so their meaning
                 // depends on the parameter order of CollaborationsTopAppBar. When no collab is
-                // selected, the title falls back to "Collab".
+                // selected, the title falls back to the collabTitle text.
                 CollaborationsTopAppBar(
                     context = context,
                     {},
                     isSignedIn = signInState.value.isSignInSuccessful,
-                    userName = collabs.value.currentCollab?.username ?: "Collab",
+                    userName = collabs.value.currentCollab?.username ?: texts.collabTitle,
                     onMenuClick = { scope.launch { drawerState.open() } },
                     drawerState = drawerState,
                     onMembersClick = { showMembersDialog.value = true },
@@ -84,12 +109,12 @@
 
             NavRoutes.Home.route -> {
 
-                // When there is no account, the title falls back to "Taskly". Both the profile
-                // click and the profile image click set the same showProfileDialog flag.
+                // When there is no account, the title falls back to the homeTitle text. Both the
+                // profile click and the profile image click set the same showProfileDialog flag.
                 ModernTopAppBar(
                     context = context,
                     isSignedIn = signInState.value.isSignInSuccessful,
-                    userName = userAccount.value?.username ?: "Taskly",
+                    userName = userAccount.value?.username ?: texts.homeTitle,
                     onMenuClick = { scope.launch { drawerState.open() } },
                     drawerState = drawerState,
                     onImportData = {
@@ -104,16 +129,16 @@
                                 uid = currentUserId,
                                 onError = { errorMsg ->
                                     scope.launch {
-                                        // A null error message is shown as "Unknown Error". Each
-                                        // message stays for 3_000L, which is three seconds.
-                                        snackBarViewModel.show(errorMsg ?: "Unknown Error", duration = 3_000L, icon = Icons.Filled.Error)
+                                        // A null error message is shown as the importError text.
+                                        // Each message stays for 3_000L, which is three seconds.
+                                        snackBarViewModel.show(errorMsg ?: texts.importError, duration = 3_000L, icon = Icons.Filled.Error)
                                     }
                                 },
                                 onSuccess = {
                                     scope.launch {
                                         // The success callback starts its own coroutine in the
                                         // same scope, just like the error path.
-                                        snackBarViewModel.show("Taskz fetched Successfully",duration = 3_000L,icon = Icons.Filled.FileDownloadDone)
+                                        snackBarViewModel.show(texts.importSuccess,duration = 3_000L,icon = Icons.Filled.FileDownloadDone)
                                     }
                                 },
                                 isConnected = isConnected.value
